The list callback that keeps a CustomRecyclerLayout's RecyclerView in step with an ObservableList ignores two kinds of change. A whole-list onChanged does nothing at all: the adapter is never told and the layout's API-running flag is never cleared. A move of several items is reported to the adapter as a move of just the first one, so the rows on screen stop matching the data. Every change the list reports should reach the adapter. A change that cannot be told precisely should fall back to a full refresh, and the flag should then be cleared as it is for other updates.

Today the callback handles four of the five notifications an ObservableList can send. Each of onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved posts a Runnable through activity.runOnUiThread. That Runnable calls the matching notify method on mRecyclerView.getAdapter() and then calls customRecyclerLayout.setApiRunning(false). The fifth notification, onChanged, has an empty body. The class comment even says so: a whole-list onChanged does neither.

That empty body is a real gap. The list sends onChanged when it cannot describe the change as a range, such as a wholesale replacement or an unspecified bulk update. The RecyclerView then keeps showing the old rows. Worse for the layout, the API-running flag stays true. The fragments probably set that flag when they start loading and rely on this callback to clear it once the data lands. A load that ends in onChanged would leave the layout thinking a request is still under way.

The second gap is in onItemRangeMoved. The code passes fromPosition and toPosition to notifyItemMoved and drops itemCount. The comment admits this: notifyItemMoved moves a single item. For itemCount of 1 that is right. For a block move it is not. Take fromPosition 2, toPosition 5 and itemCount 3. Today the adapter is told only that the item at 2 went to 5. The two items that moved with it are still believed to sit where they were, so the adapter's idea of positions drifts from the list's. Under the new lines the same input posts a full notifyDataSetChanged and then clears the flag. The RecyclerView rebinds from the real data.

I could try to spell a block move out as a series of single notifyItemMoved calls. But the right sequence depends on whether the block moves forward or backward, and on how toPosition is counted for a block. The interface documentation leaves the second point open, and list implementations probably differ on it. A loop such as moving fromPosition + i to toPosition + i is only correct in one direction. A full refresh loses the move animation for that rare case, but it is always correct, and correctness is the point here. A move of one item, and a move reported with itemCount 0, keep the exact notifyItemMoved path they have now. Nothing changes for callers whose lists only ever move single items.

Both cases want the same action: post notifyDataSetChanged on the UI thread, then clear the flag in the same Runnable. That pairing matches the existing methods, where the flag is cleared right after the adapter call inside one Runnable. So I put the full refresh in one private method, postFullRefresh. onChanged calls it, and onItemRangeMoved calls it for itemCount above 1 before returning early. I keep it private and leave the constructor and class signature alone. The fragments build the callback with just an Activity and the layout, and some keep it in a static field typed as OnListUpdatedCallback of ObservableList of BaseRowModel. All of that keeps compiling and keeps its current behaviour for every range except a move of more than one item.

The helper reads getAdapter() inside the Runnable, like the other methods, so an adapter must be attached by the time it runs. I add no null check, because the existing methods have none and the class states the adapter precondition. The itemCount parameter of onItemRangeMoved stays non-final, because only the outer test reads it, not the Runnable.

One caller-visible difference comes with this. onChanged now clears the API-running flag where it used to leave it alone. That is the behaviour the task asks for, and it matches every other notification. A caller that somehow relied on onChanged leaving the flag set would notice, but nothing suggests one does. The class comment has to change, since it says onChanged does neither. So does the comment in onItemRangeMoved: only single-item moves reach notifyItemMoved now, so "itemCount is not passed on" needs rewording to say why that is safe there.

For edge cases: an onChanged on an empty list posts a refresh of an empty adapter and clears the flag, which is harmless. Several onChanged calls in a row post several refreshes. Each is cheap on an adapter that binds only visible rows, and the last one leaves the correct state. A block move combined with other range changes still gets each range told in order, because every notification goes through runOnUiThread. From a background thread that queues them in arrival order; on the UI thread runOnUiThread runs them at once.

A test should pin down four things. After onChanged, the adapter receives notifyDataSetChanged once, and setApiRunning(false) follows on the UI thread. onItemRangeMoved with 2, 5, 1 still gives exactly notifyItemMoved(2, 5) and no data-set change. onItemRangeMoved with 2, 5, 3 gives notifyDataSetChanged and no notifyItemMoved. In every case the flag is cleared after the adapter call, not before.

@@ -3,7 +3,9 @@
  * CustomRecyclerLayout, so the adapter is told about each changed, inserted, moved or removed
  * range. Each notification is posted through the activity's runOnUiThread, so a list changed on
  * any thread reaches the adapter on the main thread. After telling the adapter, each posted update
- * also sets the layout's API-running flag to false. A whole-list onChanged does neither.
+ * also sets the layout's API-running flag to false. A whole-list onChanged, and a move of more
+ * than one item, which notifyItemMoved cannot express, are passed on as a full
+ * notifyDataSetChanged, posted the same way and followed by the flag in the same runnable.
  */
 package com.rallelin.app.callbacks;
 
@@ -30,7 +32,26 @@
     }
 
     @Override
-    public void onChanged(ObservableList sender) { }
+    public void onChanged(ObservableList sender) {
+        postFullRefresh();
+    }
+
+    /**
+     * Posts a whole-list notifyDataSetChanged to the UI thread and clears the API-running flag
+     * right after it in the same runnable, as the range notifications do. Used when a change
+     * cannot be told to the adapter as a precise range.
+     */
+    private void postFullRefresh() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // getAdapter() is read only when the runnable runs, so an adapter must be attached
+                // by then.
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                customRecyclerLayout.setApiRunning(false);
+            }
+        });
+    }
 
     @Override
     public void onItemRangeChanged(ObservableList sender, final int positionStart, final int itemCount) {
@@ -61,11 +82,17 @@
 
     @Override
     public void onItemRangeMoved(ObservableList sender, final int fromPosition, final int toPosition, int itemCount) {
+        if (itemCount > 1) {
+            // notifyItemMoved moves a single item, and a block move cannot be told item by item
+            // without knowing how the block shifted, so the whole list is refreshed instead.
+            postFullRefresh();
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // notifyItemMoved moves a single item, so itemCount is not passed on. For example,
-                // from 2 to 5 moves the one item at position 2.
+                // Only a move of a single item reaches here, so itemCount is not passed on. For
+                // example, from 2 to 5 moves the one item at position 2.
                 mRecyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
                 customRecyclerLayout.setApiRunning(false);
             }
